Tidy up how the room socket manager handles its service binding. Asking again for the same URL while the bind is still under way throws that bind away and starts another, delaying the connect. Switching to a new URL drops the old service without the quiet shutdown that an explicit close performs, so listeners may hear about a close nobody needs to act on. A service that is lost and returns by itself connects as if for the first time; it should count as a reconnect, including for getIsReconnect. A refused bind should also be released.

The present code describes a binding with three loose facts: mIsBound, mSocketUrl and whether mWebSocketService is null. Those cannot tell apart a bind that has been accepted but not delivered, a service that was delivered and then lost, and a binder that turned out to be the wrong type. In all three mIsBound is true and mWebSocketService is null, yet the first deserves a different answer from the other two when createConnect is called again.

The condition at the top of the connect path shows the cost. It reuses the binding only when mIsBound is true, mWebSocketService is non-null and the URL matches. A second call for the same URL that arrives before onServiceConnected fails the middle test, falls through to unbind, and asks for the same service again. The work under way is discarded and the wait starts over. The room code asks first with false and later with true for the same URL, so a retry landing in that window is plausible.

Take createConnect("room-a", false) followed at once by createConnect("room-a", true). Today that gives two bindService calls and one unbindService before anything connects. With the new lines the second call finds a connection that can serve "room-a", sees that mWebSocketService is still null, and returns. There is one bindService, no unbindService, and since mIsReconnect has already become true, onServiceConnected passes true to the service. The caller's latest wish still wins, as it does now.

The second gap is the change of URL. The closing path calls prepareShutDown on the service before unbinding, while the connect path calls only unbind. The old service therefore goes away still holding the listeners and with no warning that the close is deliberate. Whether it then reports a drop depends on the service, but it probably can, and a status listener that reacts to drops could start a reconnect for a room that has just been left.

For "room-a" connected and then createConnect("room-b", false), the present lines unbind and bind with no prepareShutDown in between. The new lines call prepareShutDown once, unbind "room-a", then bind "room-b". I put this in one method, releaseConnection, which both the closing path and the connect path use, so the two ways of leaving a socket cannot drift apart again. Calling prepareShutDown before a later bind is not a new sequence for the service, because an explicit close followed by a connect already produces it.

The third gap is the service that disappears and comes back. Android may deliver onServiceConnected again on the same ServiceConnection after onServiceDisconnected. Today that second delivery passes whatever mIsReconnect held, so after an ordinary first connect it passes false. The room code does something only when getIsReconnect is false, which is most likely first-entry work that should not run twice. With the new lines the connection remembers it was lost, sets mIsReconnect to true and passes true. Since the binder is a local object this event should be rare, but the answer ought to be right when it does happen.

The cause behind all of this is that the state belongs to a single bind but is kept on the manager, with one ServiceConnection object shared by every bind. So I give each bind its own object, RoomConnection, which carries its URL and a state. The manager keeps mWebSocketService as the service of the current connection, which leaves the code that hands over listeners and sends messages alone.

A smaller remedy would be an extra boolean such as "is binding" beside the existing ones. It would cover the repeated call, but the lost service would need another flag and the wrong binder a third, and every path would have to reset them together. A named state with five values is easier to check: binding, bound, lost, refused and released. Only the first two can serve another call.

The lost state deserves care, because the obvious shortcut is to wait whenever a binding exists. After a loss the system may take a while to restart the service, and today an explicit createConnect rebinds at once. I keep that: canServe is false for a lost connection, so the call releases it and binds anew, with the caller's own isReconnect value. Only a service that returns without being asked is turned into a reconnect.

The wrong binder needs the same attention. At present onServiceConnected returns early and leaves mWebSocketService null, so the next call rebinds. If I left such a connection in the binding state, later calls for that URL would wait for a callback that has already come and gone. It therefore moves to the refused state, which cannot serve. Refused is separate from lost because nothing was ever connected through it, so it must not make a later delivery look like a reconnect.

A bind that bindService refuses is the remaining leak. Android asks for unbindService even when the call returns false, but the present unbind skips its work when mIsBound is false. In the new code bind releases itself in that case and the manager keeps no connection, so the next createConnect tries again just as it would today. The connection is stored only after a successful bind, so an exception from bindService also leaves nothing behind that a later call could mistake for a pending bind.

Separate objects also settle late callbacks. If a callback reaches a released connection, it returns without touching mWebSocketService, so an old disconnect cannot clear the service of a newer bind. The framework probably suppresses most of these already after unbindService, so this is a consequence of the structure more than its reason. The unbind call keeps its try and catch and its log text, since a context can still reject it.

Two comments become untrue and have to follow the behaviour. The one on mIsReconnect says the flag reflects only what was asked, and now it can also reflect a service that came back. The one on createConnect has to say that a call during a bind joins it, and that replacing a binding is quiet. No public signature changes, and closing still resets mIsReconnect to false.

Tests should use a context that records bindService and unbindService and lets the callbacks be fired by hand. They should pin one bind for two early calls with the same URL, and the last isReconnect value reaching the service. They should check prepareShutDown before the unbind on a URL change, true from getIsReconnect after a loss and a return, and an immediate rebind when createConnect follows a loss. A refused bind should show one unbindService and a fresh attempt on the next call, and a foreign binder should not block a later one.

@@ -28,14 +28,16 @@
     private IWebSocketStatusListener mStatusListener;
     private IWebSocketMsgListener mMsgListener;
 
-    private String mSocketUrl;
-
-    /**
-     * True while the current connect was asked for as a reconnect.
+    /**
+     * The bind for the URL last asked for, null while there is none.
+     */
+    private RoomConnection mConnection;
+
+    /**
+     * True while the current connect was asked for as a reconnect, or was made because a lost
+     * service came back by itself.
      */
     private boolean mIsReconnect;
-
-    private boolean mIsBound;
 
     public WebSocketManager(Context context) {
         mContext = context;
@@ -52,7 +54,9 @@
 
     /**
      * Connects to socketUrl. The service is bound once per URL; a later call for the same URL
-     * connects again through the bound service, and a new URL rebinds.
+     * connects again through the bound service, or joins the bind still under way with its own
+     * isReconnect. For a new URL, or after the service was lost, the old socket is closed as in
+     * closeConnect and the service is bound anew.
      */
     public void createConnect(String socketUrl, boolean isReconnect) {
         LoggerUtils.d("WebSocketManager.createConnect socketUrl = " + socketUrl + " isReconnect = " + isReconnect);
@@ -60,14 +64,18 @@
             return;
         }
         mIsReconnect = isReconnect;
-        if (mIsBound && mWebSocketService != null && socketUrl.equals(mSocketUrl)) {
-            mWebSocketService.createConnect(isReconnect);
+        if (mConnection != null && mConnection.canServe(socketUrl)) {
+            // While the bind is under way, onServiceConnected connects with the flag set above.
+            if (mWebSocketService != null) {
+                mWebSocketService.createConnect(isReconnect);
+            }
             return;
         }
-        unbind();
-        mSocketUrl = socketUrl;
-        mIsBound = mContext.bindService(WebSocketService.createIntent(mContext, socketUrl),
-                mServiceConnection, Context.BIND_AUTO_CREATE);
+        releaseConnection();
+        RoomConnection connection = new RoomConnection(socketUrl);
+        if (connection.bind()) {
+            mConnection = connection;
+        }
     }
 
     public boolean getIsReconnect() {
@@ -80,10 +88,7 @@
      */
     public void closeConnect() {
         LoggerUtils.d("WebSocketManager.closeConnect");
-        if (mWebSocketService != null) {
-            mWebSocketService.prepareShutDown();
-        }
-        unbind();
+        releaseConnection();
         mIsReconnect = false;
     }
 
@@ -134,37 +139,94 @@
         return getSendMessage("HEART_BEAT_REQ", "", null);
     }
 
-    private void unbind() {
-        if (mIsBound && mContext != null) {
+    /**
+     * Shuts the current socket down as a deliberate close and unbinds its service.
+     */
+    private void releaseConnection() {
+        if (mWebSocketService != null) {
+            mWebSocketService.prepareShutDown();
+        }
+        if (mConnection != null) {
+            mConnection.release();
+        }
+        mConnection = null;
+        mWebSocketService = null;
+    }
+
+    /**
+     * One bind of WebSocketService for one URL. Its callbacks are ignored once it is released.
+     */
+    private class RoomConnection implements ServiceConnection {
+
+        private static final int STATE_BINDING = 0;
+        private static final int STATE_BOUND = 1;
+        private static final int STATE_LOST = 2;
+        private static final int STATE_REFUSED = 3;
+        private static final int STATE_RELEASED = 4;
+
+        private final String mUrl;
+        private int mState = STATE_BINDING;
+
+        RoomConnection(String url) {
+            mUrl = url;
+        }
+
+        boolean bind() {
+            boolean isBound = mContext.bindService(WebSocketService.createIntent(mContext, mUrl),
+                    this, Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                // Android wants a refused bind to be unbound as well.
+                release();
+            }
+            return isBound;
+        }
+
+        boolean canServe(String socketUrl) {
+            return (mState == STATE_BINDING || mState == STATE_BOUND) && socketUrl.equals(mUrl);
+        }
+
+        void release() {
+            mState = STATE_RELEASED;
             try {
-                mContext.unbindService(mServiceConnection);
+                mContext.unbindService(this);
             } catch (Exception e) {
                 LoggerUtils.d("WebSocketManager.unbind e = " + e);
             }
         }
-        mIsBound = false;
-        mWebSocketService = null;
-        mSocketUrl = null;
-    }
-
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LoggerUtils.d("WebSocketManager.onServiceConnected service = " + service);
+            if (mState == STATE_RELEASED) {
+                return;
+            }
             if (!(service instanceof WebSocketService.ServiceBinder)) {
+                // Nothing to connect through, the next createConnect has to bind anew.
+                mState = STATE_REFUSED;
                 return;
             }
             mWebSocketService = ((WebSocketService.ServiceBinder) service).getService();
             mWebSocketService.setWebSocketStatusListener(mStatusListener);
             mWebSocketService.setIWebSocketMsgListener(mMsgListener);
             mWebSocketService.setIWebSocketHeartListener(WebSocketManager.this);
+            if (mState == STATE_LOST) {
+                // The service came back by itself after it had been connected.
+                mIsReconnect = true;
+            }
+            mState = STATE_BOUND;
             mWebSocketService.createConnect(mIsReconnect);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LoggerUtils.d("WebSocketManager.onServiceDisconnected");
+            if (mState == STATE_RELEASED) {
+                return;
+            }
+            if (mState == STATE_BOUND) {
+                mState = STATE_LOST;
+            }
             mWebSocketService = null;
         }
-    };
+    }
 }
